The data element selection dialog with creation loses elements. The filter result overwrites the loaded list, so after narrowing the criterion, widening or clearing it does not bring hidden elements back. The same happens after creating an element: once its name is set as the criterion, clearing the filter shows only the new element. When the list was empty before creation, the new element can also appear twice. The filter should always work against every in-scope data element, and a newly created element should be listed and selected exactly once.

Today getInstances keeps a single list, _instances. It loads that list from the location when it is null or empty, drops elements whose document project is not in getPaths() or whose document name equals _deName, and then ends with _instances = filter(_instances). The filtered result replaces the loaded one. The next call starts from whatever the previous filter left behind, not from the full set of in-scope elements.

The creation path makes this visible. handleButtonSelected sets the criterion to the new element's name before setInput(), and the comment there says this makes the refreshed table match it. So setInput probably goes through getInstances, and filter probably narrows by the criterion text. Under that reading, creating an element leaves _instances holding only the elements that match the new name.

Here is an example. The location has A1, A2 and B1 in scope. The user types "A", and filter probably yields [A1, A2], which becomes _instances. The user clears the criterion, and the next call filters [A1, A2] again, so B1 stays hidden. A full reload only happens once some criterion narrows the list to nothing. The "empty triggers a reload" rule in getInstances partly works around this, and by accident. Now say the user creates C1 while "A" is typed. getInstances().add appends C1 to the filtered list, giving [A1, A2, C1]. The criterion becomes C1 and the table shows [C1]. Clearing the criterion still shows only [C1].

The second flaw is the empty case. If no element was in scope before, _instances is empty. The creation path first calls PTModelManager.fireResourceChange(false), and then getInstances() reloads from the location. That reload probably already contains the newly created element. The code then adds the wizard's element on top of it, so the table can list it twice. If the location hands out fresh objects on each getByType call, the element passed to StructuredSelection may not even be the instance shown in the table.

I want the dialog to keep two lists. One is the unfiltered list of every in-scope data element, held in a new private field _allInstances. The other is the filtered view in _instances, which the parent presumably still uses. getInstances builds the view by passing filter a fresh copy of the unfiltered list. That way filter can narrow the copy without touching the unfiltered list, whether it edits in place or returns a new list. That is why I copy instead of passing _allInstances directly.

I considered simply reloading from the location on every call. It would fix the widening problem, but it would run the forked ProgressMonitorDialog on every keystroke that refreshes the table. That is heavier than needed, so I keep one loaded set and re-filter it. I also keep the reload condition as close to today's as I can. The list reloads when _instances is null, so a parent that clears _instances to force a refresh probably still gets one. It also reloads when the unfiltered list is null or empty, so a location with no matching elements is still queried again on every call, as the existing comment promises. The one deliberate difference is that a criterion matching nothing no longer causes a reload. With the copy it doesn't need to, because the unfiltered list is still complete. I rewrite the comment above the condition to say exactly that.

The load itself stays as it is, running inside the IRunnableWithProgress and writing into _instances. At the end of run, _allInstances becomes a new ArrayList built from that pruned _instances, which needs an import of java.util.ArrayList. Taking the copy inside run means it is made only after the backward removal loop has finished. If the operation fails, Util.rethrow probably throws, so the copy line after the catches is never reached with a null list.

The scope rule currently appears twice, as getPaths().contains(metaDocument.getProject()) in the loader and again in the creation path. I put it in one small private helper, isProjectInPaths, so both sides apply the same test. I give it, and the second helper, names specific enough that they are unlikely to collide with anything inherited from SelectDataElementDialog.

For creation, a second private helper, addCreatedDataElement, first calls getInstances(), as the old code did, so the unfiltered list is loaded under the same rules. It then looks for an entry whose document has the same project and name as the created element's document. If it finds one, that instance is returned and nothing is added. Otherwise the wizard's element is appended to the unfiltered list and returned. The caller uses the returned instance for the StructuredSelection, so the selection refers to the object the table actually holds.

I match on project and name rather than List.contains. PTElement equality is probably identity-based, and then contains would miss a freshly reloaded copy of the same element. Project and name together identify a data element within the scope, since two projects may hold elements with the same name. Both come from Document, which the file already uses. Since getPaths() is a List<String> and contains is called with getProject(), the project is a String, so equals is the right comparison.

Applying the examples to the new code: with A1, A2 and B1 in scope, typing "A" filters a copy and shows [A1, A2], while the unfiltered list keeps all three. Clearing the criterion shows A1, A2 and B1 again. After creating C1 under "A", the unfiltered list is [A1, A2, B1, C1]. The table shows [C1] with C1 selected, and clearing the criterion shows all four. In the empty case, say the reload after the resource change returns [D1]. The helper finds D1 by project and name, adds nothing, and selects the listed D1, so it appears once.

Other behaviour stays as it was. Out-of-scope elements still go to warnOutOfScope. The _deName exclusion still applies only to loaded elements, not to the one the wizard returns. The criterion is still set to the new element's name before setInput(), and the wait cursor handling is untouched. The constructor and _dataCall keep their signatures, so the existing caller that passes the editor's paths, SWT.MULTI and a parent DataCall is unaffected. I update the comments in the creation path, since the element is no longer appended to the list returned by getInstances().

A test should pin down three things. First, narrowing and then clearing the criterion restores the full in-scope set. Second, creating an element and then clearing the criterion shows both the old elements and the new one. Third, when the reload after the resource change already contains the created element, it is listed once and the selected object is the listed instance. A further check could confirm that a location with no in-scope elements is still re-queried on the next call.

@@ -19,6 +19,7 @@
 import com.ibm.pdp.util.Util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,6 +44,13 @@
 	 * time the new-instance button is pressed.
 	 */
 	public DataCall _dataCall;
+
+	/**
+	 * Every in-scope data element of the location, before the filter criterion is applied.
+	 * getInstances() narrows a copy of this list, so a widened or cleared criterion works on the
+	 * whole set again. Elements created through the wizard are added here, once.
+	 */
+	private List<PTElement> _allInstances;
 
 	public static final String copyright = "Licensed Materials - Property of IBM\n" + "5725-H03\n" //$NON-NLS-1$
 			+ "(C) Copyright IBM Corp. 2018.   All rights reserved.\n" //$NON-NLS-1$ 
@@ -74,16 +82,16 @@
 					PTElement element = (PTElement) wizard.getData();
 					Document metaDocument = element.getDocument();
 					// Scope rule: the new element is only listed when its document's project is
-					// among getPaths().
-					if (getPaths().contains(metaDocument.getProject())) {
-						// getInstances() may load and filter the list first; the element is
-						// appended to the list that call returns.
-						getInstances().add(element);					
+					// among getPaths(), the same test the loading applies.
+					if (isProjectInPaths(metaDocument)) {
+						// The element joins the unfiltered list once; when that list already holds
+						// it, the listed instance is the one that gets selected.
+						PTElement listed = addCreatedDataElement(element);
 						// Setting the criterion to the new element's name before setInput() makes
 						// the refreshed table match it, so the selection below can find it.
-						_grpFilter._txtCriterion.setText(element.getName());
+						_grpFilter._txtCriterion.setText(listed.getName());
 						setInput();
-						IStructuredSelection selection = new StructuredSelection(element);
+						IStructuredSelection selection = new StructuredSelection(listed);
 						_tblViewer.setSelection(selection);
 					}
 					else {
@@ -100,9 +108,10 @@
 
 	@Override
 	protected List<PTElement> getInstances() {
-		// Unlike the parent, an empty list also triggers a reload, so a location without matching
-		// elements is queried again on every call.
-		if (_instances == null || _instances.isEmpty()) {
+		// Unlike the parent, an empty unfiltered list also triggers a reload, so a location without
+		// matching elements is queried again on every call. A criterion that matches nothing no
+		// longer forces a reload, since the filter only ever narrows a copy.
+		if (_instances == null || _allInstances == null || _allInstances.isEmpty()) {
 			IRunnableWithProgress operation = new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
@@ -112,7 +121,7 @@
 					for (int i = _instances.size() - 1; i >= 0; i--) {
 						PTElement element = (PTElement) _instances.get(i);
 						Document metaDocument = element.getDocument();
-						if (getPaths().contains(metaDocument.getProject()) == false) {
+						if (isProjectInPaths(metaDocument) == false) {
 							_instances.remove(i);
 						} else {
 							// An element in scope is still dropped when its document name equals
@@ -122,6 +131,9 @@
 							}
 						}
 					}
+					// The unfiltered list keeps its own copy, so filtering _instances never
+					// shrinks it.
+					_allInstances = new ArrayList<PTElement>(_instances);
 				}
 			};
 			try {
@@ -137,8 +149,36 @@
 				Util.rethrow(e);
 			}
 		}
-		// filter is applied on every call, whether the list was just loaded or cached.
-		_instances = filter(_instances);
+		// filter is applied on every call, whether the list was just loaded or cached, to a copy of
+		// the unfiltered list, so a criterion that is widened or cleared brings back elements an
+		// earlier criterion hid.
+		_instances = filter(new ArrayList<PTElement>(_allInstances));
 		return _instances;
 	}
+
+	/**
+	 * Tells whether the project of the given document is one of the dialog paths.
+	 */
+	private boolean isProjectInPaths(Document metaDocument) {
+		return getPaths().contains(metaDocument.getProject());
+	}
+
+	/**
+	 * Adds an element created through the wizard to the unfiltered list and returns the instance
+	 * the list holds for it. When the list, loaded after the resource change, already holds an
+	 * element of the same project and name, that element is returned and nothing is added.
+	 */
+	private PTElement addCreatedDataElement(PTElement element) {
+		// Loads the unfiltered list under the same rules as the table, if needed.
+		getInstances();
+		Document created = element.getDocument();
+		for (PTElement known : _allInstances) {
+			Document document = known.getDocument();
+			if (document.getProject().equals(created.getProject()) && document.getName().equals(created.getName())) {
+				return known;
+			}
+		}
+		_allInstances.add(element);
+		return element;
+	}
 }
